The language screen always shows the save button in blue and accepts a save even when the marked row is already the saved language. The gray style exists but is never used, and after every save the log says the language did not change. The user's unsaved pick is also lost on rotation, when the list goes back to the starting language.

The button should look active only while the marked row differs from the saved language. Saving the same language should do nothing. A pending pick should survive configuration changes, and after a save the new language should count as the saved one.

Today the fragment keeps a single index, currentLanguageIndex. onCreate reads it from the arguments and falls back to 0. SyncIndex uses it to mark the starting row after initUI has built the adapter. A row tap reaches ItemClickEvent through the handler, and ItemClickEvent marks the tapped row in the adapter's data. It does not record the position anywhere in the fragment. So once the view is built, the fragment cannot tell whether the marked row is the saved language or a new pick.

That gap explains the other symptoms. initUI calls SaveBtnTurnBlue unconditionally, so the button looks active from the first frame. SaveBtnTurnGray is defined but never called. ItemSaveEvent calls mModel.saveLanguageData(this) whenever an activity is present and then logs "language didn't change" every time. The log text only fits the case where nothing changed, so that branch was probably intended but never written.

Rotation is the second problem. When the view is recreated, onCreate reads the index again from the arguments. Those still hold whatever AppSettingsFragment passed to newInstance, which is mModel.getLanguageIndex at the time the screen was opened. A row the user tapped but did not save is lost, and SyncIndex marks the original row again. The same thing happens after a save followed by a rotation: the arguments still name the old language, so the screen would call the old one saved and the new one pending.

My plan is to split the index into two. currentLanguageIndex keeps its name but now means "the saved language". A new selectedLanguageIndex holds the row the user has marked. Both start from the argument. ItemClickEvent sets selectedLanguageIndex to the tapped position. A successful save copies selectedLanguageIndex into currentLanguageIndex. A small HasPendingChange helper compares the two. UpdateSaveBtnState uses it to set the enabled state and choose between SaveBtnTurnBlue and SaveBtnTurnGray. initUI calls UpdateSaveBtnState where it used to call SaveBtnTurnBlue, and I rewrite its comment, because the claim that the button starts blue stops being true.

Another option would be to recover the pending selection from the model by scanning the IsClicked flags of getmLanguageData. I would rather not. Those flags live in the model's list, and LanguageModel.instance(this) probably hands out shared state. They are also reset by initClicked before every mark. Two plain ints in the fragment are easier to reason about, and they go straight into a Bundle.

For configuration changes I add onSaveInstanceState. It writes both ints under two new private keys. onCreate first sets both indexes from the arguments, or from the 0 fallback. If a savedInstanceState is present, it then overrides them from the state, using the argument value as the default for the saved index and the restored saved index as the default for the selection. The arguments are still read every time, so newInstance and the LANGUAGE_TAG key behave as before. A fragment created fresh from AppSettingsFragment gets exactly the index it got before. SyncIndex now marks selectedLanguageIndex instead of currentLanguageIndex. On a fresh start the two are equal, so the first mark is unchanged. After a rotation, the restored pending row is marked again. I also call mListView.setSelection in SyncIndex so a restored row further down the list scrolls into view. SyncIndex's comment changes to match the index it now uses. It still requires the index to be valid for the adapter's list, as before.

ItemSaveEvent keeps its existing getActivity() check first. Next it checks HasPendingChange. With no change it logs the existing "language didn't change" text and returns without calling saveLanguageData. With a change it calls saveLanguageData(this), moves currentLanguageIndex forward, logs the saved index and refreshes the button, which then turns gray again. So the old log line still exists, but it only prints in the case it describes.

Disabling the button with setEnabled(false) means a disabled ImageView no longer fires its OnClickListener, so onClick will not even post SAVE_CLICKED while nothing is pending. I keep the HasPendingChange check in ItemSaveEvent anyway. A SAVE_CLICKED message may already be queued when the state changes, for example when a tap on the already-saved row follows a tap on another row.

UpdateSaveBtnState can now run from handler messages, through ItemClickEvent and ItemSaveEvent, and not only from onCreateView. The existing initUI comment points out that getContext() must be non-null for the colour lookup. A message handled after detach but before the weak reference is cleared would find getContext() null. So UpdateSaveBtnState always sets the enabled state, which needs no context, and only touches colours when getContext() is non-null. This is not a general null guard added for its own sake. Without it, the new call path could crash in ContextCompat.getColor.

Example one: AppSettingsFragment opens the screen with newInstance(2). Today row 2 is marked and the button is blue. Pressing save calls saveLanguageData and logs "language didn't change". With the new code, row 2 is marked, both indexes are 2, the button is gray and disabled, and a save reaching ItemSaveEvent only logs "language didn't change" and returns.

Example two: the same screen, then the user taps row 0 and rotates the device. Today onCreate reads 2 from the arguments again and SyncIndex marks row 2, so the tap is lost. With the new code, onSaveInstanceState stores saved 2 and selected 0. onCreate restores them, SyncIndex marks row 0, and UpdateSaveBtnState finds 0 != 2 and shows the blue, enabled button. If the user saves before rotating, currentLanguageIndex becomes 0 and the state stores 0 for both. After the rotation, row 0 shows as saved with a gray button, even though the arguments still say 2.

Some things stay as they are. The message codes, the handler, the back button path through BackToLastFragment and the onClick dispatch keep their behaviour. The LanguageAdapter constructor still receives the model's list and this fragment. The newInstance signature and argument key are untouched, so the AppSettingsFragment call compiles and works as before. saveLanguageData probably reads the marked row from the model's list, so it still sees the row the user chose, because the IsClicked marking is the same.

The class comment at the top promises that the newInstance index chooses the marked row and that saving is handed to saveLanguageData. I extend it to mention the saved-versus-pending distinction, the gray disabled button and the state surviving configuration changes, and I qualify the saving sentence to say that only a changed selection is saved. The field comment on currentLanguageIndex also changes, since that field is no longer "the row marked when the view is built" once a pending selection exists. The new field gets the newInstance(2) example instead.

A test should pin down several cases. A fresh fragment from newInstance(n) has a disabled save button and row n marked. Tapping a different row enables the button, and tapping back to n disables it again. Saving with no pending change never reaches saveLanguageData, while saving after a change calls it once and leaves the button disabled. Recreating the fragment with a Bundle produced by onSaveInstanceState restores the marked row and the button state, including after a completed save, where the arguments alone would give the wrong saved index.

@@ -1,9 +1,13 @@
 /*
- * Lets the user pick a language from a list and save it. The index passed to newInstance chooses
- * the row marked when the view is built. Row taps, the save button and the back button all post
+ * Lets the user pick a language from a list and save it. The index passed to newInstance is the
+ * saved language and chooses the row marked when the view is built. A tapped row stays a pending
+ * selection until it is saved: the save button is gray and disabled while the marked row is the
+ * saved language, turns blue once it differs, and both indexes survive configuration changes.
+ * Row taps, the save button and the back button all post
  * message codes to UIHandler, which runs them on the main thread. Before setting IsClicked on the
  * chosen row, both a tap and the starting mark call LanguageModel.initClicked and then refresh the
- * adapter. Saving is handed to LanguageModel.saveLanguageData, and back pops the back stack.
+ * adapter. Only a changed selection is handed to LanguageModel.saveLanguageData, and back pops the
+ * back stack.
  */
 package com.gardevo.btt.SettingsTAB;
 
@@ -36,6 +40,12 @@
      * back.
      */
     private static final String LANGUAGE_TAG = "language_tag";
+    /**
+     * Keys under which onSaveInstanceState keeps the saved language index and the pending
+     * selection, so both survive a configuration change while the arguments stay as created.
+     */
+    private static final String SAVED_INDEX_STATE = "saved_index_state";
+    private static final String SELECTED_INDEX_STATE = "selected_index_state";
     public static final int BACK_CLICKED = 111;
     public static final int SAVE_CLICKED = 222;
     /**
@@ -52,10 +62,16 @@
     private LanguageAdapter mAdapter;
     private LanguageModel mModel;
     /**
-     * The row marked when the view is built; for example, newInstance(2) marks row 2. It falls
-     * back to 0 when there are no arguments.
+     * The language index that is currently saved. It starts from the newInstance argument, falls
+     * back to 0 when there are no arguments, and moves to selectedLanguageIndex after a save.
      */
     private int currentLanguageIndex;
+    /**
+     * The row marked in the list but not saved yet; for example, newInstance(2) marks row 2 until
+     * another row is tapped. The save button is enabled only while it differs from
+     * currentLanguageIndex.
+     */
+    private int selectedLanguageIndex;
 
     public LanguageFragment() {
         // Required empty public constructor
@@ -80,6 +96,13 @@
             Log.e(TAG, "onCreate: Arguments are null" );
             currentLanguageIndex = 0;
         }
+        selectedLanguageIndex = currentLanguageIndex;
+        if (savedInstanceState != null) {
+            // After a configuration change the arguments still hold the index the fragment was
+            // opened with, so the saved index and the pending selection come from the state.
+            currentLanguageIndex = savedInstanceState.getInt(SAVED_INDEX_STATE, currentLanguageIndex);
+            selectedLanguageIndex = savedInstanceState.getInt(SELECTED_INDEX_STATE, currentLanguageIndex);
+        }
     }
 
     @Override
@@ -98,6 +121,13 @@
         SyncIndex();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_INDEX_STATE, currentLanguageIndex);
+        outState.putInt(SELECTED_INDEX_STATE, selectedLanguageIndex);
     }
 
     @Override
@@ -143,9 +173,10 @@
 
     private void initUI(View v){
         DeclareUI(v);
-        // The save button starts with the blue background as soon as the view is built.
+        // The save button starts gray and disabled when the marked row is the saved language, and
+        // blue only when a restored pending selection differs from it.
         // getContext() must be non-null here, which holds during onCreateView.
-        SaveBtnTurnBlue();
+        UpdateSaveBtnState();
     }
 
     private void ItemClickEvent( int pos ){
@@ -155,6 +186,9 @@
         mModel.initClicked();
         ((LanguageBean) mAdapter.getmLanguageData().get(pos)).IsClicked = true;
         mAdapter.notifyDataSetChanged();
+        // The tapped row becomes the pending selection; tapping the saved row again clears it.
+        selectedLanguageIndex = pos;
+        UpdateSaveBtnState();
     }
 
     private void ItemSaveEvent(){
@@ -163,16 +197,31 @@
         if(getActivity() == null){
             return;
         }
+        if(!HasPendingChange()){
+            // The marked row is already the saved language, so there is nothing to write. A save
+            // message queued before the button was disabled also ends here.
+            Log.e(TAG, "ItemSaveEvent: language didn't change" );
+            return;
+        }
         mModel.saveLanguageData(this);
-        Log.e(TAG, "ItemSaveEvent: language didn't change" );
+        currentLanguageIndex = selectedLanguageIndex;
+        Log.e(TAG, "ItemSaveEvent: language saved, index " + currentLanguageIndex );
+        UpdateSaveBtnState();
     }
 
     private void SyncIndex(){
-        // Same steps as ItemClickEvent, but for the starting row; currentLanguageIndex must be a
-        // valid index into the adapter's language list.
+        // Same steps as ItemClickEvent, but for the row restored at creation: the saved language,
+        // or the pending selection kept across a configuration change. selectedLanguageIndex must
+        // be a valid index into the adapter's language list.
         mModel.initClicked();
-        ((LanguageBean) mAdapter.getmLanguageData().get(currentLanguageIndex)).IsClicked = true;
+        ((LanguageBean) mAdapter.getmLanguageData().get(selectedLanguageIndex)).IsClicked = true;
         mAdapter.notifyDataSetChanged();
+        // A restored row further down the list is scrolled into view.
+        mListView.setSelection(selectedLanguageIndex);
+    }
+
+    private boolean HasPendingChange(){
+        return selectedLanguageIndex != currentLanguageIndex;
     }
 
     private void SaveBtnTurnBlue(){
@@ -181,6 +230,20 @@
 
     private void SaveBtnTurnGray(){
         vSaveBtnIV.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.btn_gray_background));
+    }
+
+    private void UpdateSaveBtnState(){
+        boolean changed = HasPendingChange();
+        // A disabled button does not fire onClick, so no save is posted while nothing is pending.
+        vSaveBtnIV.setEnabled(changed);
+        // Messages handled after the fragment is detached have no context to read colours from,
+        // so only the enabled state is kept in step then.
+        if (getContext() == null) return;
+        if (changed) {
+            SaveBtnTurnBlue();
+        } else {
+            SaveBtnTurnGray();
+        }
     }
 
     private void BackToLastFragment(){
